TimeoutTask sets up camera surfaces for the single and the dual surface processor in separate branches that repeat the same steps: registering an output surface, checking the renderer, and creating and sizing the input texture. A correction to one copy can easily miss the other. The input branches also raise the processor's input count before they know that the task holds a surface request, so a mismatched task fails but leaves the count wrong. Each shared step should exist once, and a mismatched input task should fail before it changes the processor. Correctly built tasks must behave as they do now.

Four branches of run set up camera surfaces for a surface processor. Indexes 22 and 27 register an output surface, the first for DefaultSurfaceProcessor and the second for DualSurfaceProcessor. Indexes 23 and 28 prepare an input surface for the same two processors. Within each pair the work is nearly identical, and the code says so itself: the comment in index 27 calls it the same output registration as index 22.

The output pair differs in only one value. Both branches call getSurface with the GL executor and a SurfaceOutputCallback, register the result with mGlRenderer and store it in mOutputSurfaces under its SurfaceOutput. The callback is built with index 1 for the default processor and index 2 for the dual one. Everything else is copied, so a change to the order of registration and storage has to be made twice.

The input pair shares more. Both raise mInputSurfaceCount, run checkInitializedOrThrow and checkGlThreadOrThrow on the renderer, wrap a texture id in a SurfaceTexture and size its buffer from the request's resolution. The real difference is the id: index 23 takes mExternalTextureId, while index 28 chooses between mPrimaryExternalTextureId and mSecondaryExternalTextureId by isPrimary. What follows the sizing also differs, because the branches hand over their surfaces in different ways.

The copies have already drifted in one detail, which is where the cast of mObj happens. In index 23 the cast to SurfaceRequest comes after the count is raised, after both checks and after the SurfaceTexture is created. In index 28 it comes straight after the count is raised. Neither place is good, because by then the task has changed the processor without knowing that it holds the right object.

Take index 23 with an input count of 0, a ready renderer and a SurfaceOutput wrongly passed as mObj. Today the count becomes 1, a SurfaceTexture is created, and only then does the cast throw ClassCastException. The count stays at 1 for an input that never existed, and nothing in the branch releases the texture. With the cast placed first, the same task throws the same exception type, the count stays at 0 and no texture is created. Index 28 gives the same result for the count, although today it fails before reaching the texture.

Now take a valid request of 1920 by 1080 under index 23, with mExternalTextureId equal to 5 and a count of 0. Today the count becomes 1, the checks pass, and a SurfaceTexture on id 5 gets a default buffer of 1920 by 1080. The new lines give exactly that: the count is 1, and createInputTexture runs the same two checks, wraps id 5 and applies the same size. The Surface is then built from the returned texture, as before.

I put the shared steps into two private functions, registerOutput and createInputTexture. The alternative that the code suggests is to merge the branches, so that 22 falls together with 27 and 23 with 28. That would need a type test on target inside the merged branch, and the callback index and texture id would still have to be chosen there. It would also blur the rule that each index fixes the types of target and mObj. Keeping one branch per index leaves those choices where a reader looks for them.

I also decide against one function that covers the whole input path. Once the texture is sized, the dual branch goes straight to provideSurface, whereas the default branch first deals with transformation updates. A function spanning both would need extra parameters or lambdas just to express those differences. Stopping at the sized texture keeps createInputTexture short and leaves each branch in charge of its own surface.

Both functions take the renderer as an OpenGlRenderer. The branches already use the same members on both renderers, namely registerOutputSurface, mInitialized and mGlThread, so the dual renderer is probably a subclass of OpenGlRenderer. The compiler has to confirm this, and if it does not hold, the parameters would have to be the individual members instead. The executor and the map of output surfaces are passed in for a similar reason: nothing here shows a common type for the two processors that exposes those fields.

The order of the checks needs some care. The texture id is now read as an argument, before the renderer checks, where today index 23 reads it after them. Reading the field does nothing by itself, and if either check throws, the value is discarded before any SurfaceTexture exists. In index 28 the same holds for isPrimary and the choice of id. The checks themselves keep their order, with initialization first and the GL thread second, and both still come before the texture is created.

A valid request on an uninitialized renderer behaves as it does today. The count goes up by one, then checkInitializedOrThrow throws, and the count is not lowered again. It is tempting to move the increment below the checks as well, but that would alter the accounting for correctly built tasks. Whether the processor expects the count to include such a failed attempt still has to be checked, so I leave that order alone.

One mismatched case does change its exception. If index 23 receives a wrong mObj while the renderer is also uninitialized, today the failed check surfaces first; with the early cast, the caller gets ClassCastException. I accept this, because the wrong pairing is the more basic mistake and the processor should not be touched at all in that case. Index 28 already casts before its checks, so only its count is affected. The output branches cast mObj before requesting a surface today, and they keep doing so.

The rest of the program builds tasks through the constructor with a target, an index and an object, for instance index 2 for a GATT connection and indexes 24 to 26 for translation results. The constructor and the index numbers stay as they are, so those callers need no change. The comments do need attention: the ones describing registration, the renderer checks and buffer sizing belong with the shared functions, while each branch should explain only what is particular to it.

Tests should pin down both halves. For each input index, a task with a wrong mObj should throw ClassCastException and leave mInputSurfaceCount untouched. For valid tasks, a test on a real GL thread should confirm that the count rises by one and that index 28 uses the primary id when isPrimary is true and the secondary id otherwise. For indexes 22 and 27, the surface returned by getSurface should reach the renderer and be stored under its SurfaceOutput, with callback index 1 and 2 respectively.

@@ -26,6 +26,7 @@
 import androidx.camera.core.impl.LiveDataObservable
 import androidx.camera.core.impl.Observable
 import androidx.camera.core.processing.DefaultSurfaceProcessor
+import androidx.camera.core.processing.OpenGlRenderer
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessor
 import androidx.camera.core.processing.util.GLUtils
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -58,6 +59,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 /**
  * Runs one of several posted actions, selected by [index], on [target] and [mObj].
@@ -342,32 +344,31 @@
 
             22 -> {
                 val processor = target as DefaultSurfaceProcessor
-                val mExecutor = processor.mGlExecutor
                 val surfaceOutput = mObj as SurfaceOutput
-                // The output surface is requested on the GL executor, with a SurfaceOutputCallback
-                // of index 1 wrapping this processor. The surface is then registered with the
-                // renderer and mapped to its SurfaceOutput, so later code can find it by output.
-                val surface = surfaceOutput.getSurface(mExecutor, SurfaceOutputCallback(processor, 1, surfaceOutput))
-                processor.mGlRenderer.registerOutputSurface(surface)
-                processor.mOutputSurfaces[surfaceOutput] = surface
+                // A SurfaceOutputCallback of index 1 wraps the default processor.
+                registerOutput(
+                    surfaceOutput,
+                    SurfaceOutputCallback(processor, 1, surfaceOutput),
+                    processor.mGlExecutor,
+                    processor.mGlRenderer,
+                    processor.mOutputSurfaces
+                )
                 return
             }
 
             23 -> {
                 val processor = target as DefaultSurfaceProcessor
-                // The input count goes up first. The two checks then throw unless the renderer is
-                // initialized and the current thread is its GL thread.
+                // The cast comes before the input count goes up, so a task that holds anything
+                // other than a request fails without changing the processor.
+                val surfaceRequest = mObj as SurfaceRequest
                 processor.mInputSurfaceCount++
                 val openGlRenderer = processor.mGlRenderer
-                GLUtils.checkInitializedOrThrow(openGlRenderer.mInitialized, true)
-                GLUtils.checkGlThreadOrThrow(openGlRenderer.mGlThread)
-                val textureId = openGlRenderer.mExternalTextureId
-                // The camera's input texture wraps the renderer's external texture id. Its buffer
-                // is sized to the request resolution, for example 1920 by 1080.
-                val surfaceTexture = SurfaceTexture(textureId)
-                val surfaceRequest = mObj as SurfaceRequest
-                val surfaceSize = surfaceRequest.resolution
-                surfaceTexture.setDefaultBufferSize(surfaceSize.width, surfaceSize.height)
+                // The camera's input texture wraps the renderer's only external texture id.
+                val surfaceTexture = createInputTexture(
+                    openGlRenderer,
+                    openGlRenderer.mExternalTextureId,
+                    surfaceRequest
+                )
                 val surface = Surface(surfaceTexture)
                 val mExecutor = processor.mGlExecutor
                 // Transformation updates go to a CallbackDispatcher2 of index 12, and the surface
@@ -409,30 +410,29 @@
 
             27 -> {
                 val processor = target as DualSurfaceProcessor
-                val mExecutor = processor.mGlExecutor
                 val surfaceOutput = mObj as SurfaceOutput
-                // This is the same output registration as index 22, but the SurfaceOutputCallback
-                // is built with index 2 for the dual processor.
-                val surface = surfaceOutput.getSurface(mExecutor, SurfaceOutputCallback(processor, 2, surfaceOutput))
-                processor.mGlRenderer.registerOutputSurface(surface)
-                processor.mOutputSurfaces[surfaceOutput] = surface
+                // A SurfaceOutputCallback of index 2 wraps the dual processor.
+                registerOutput(
+                    surfaceOutput,
+                    SurfaceOutputCallback(processor, 2, surfaceOutput),
+                    processor.mGlExecutor,
+                    processor.mGlRenderer,
+                    processor.mOutputSurfaces
+                )
                 return
             }
 
             28 -> {
                 val processor = target as DualSurfaceProcessor
+                // As in index 23, the cast comes before the input count goes up.
+                val surfaceRequest = mObj as SurfaceRequest
                 processor.mInputSurfaceCount++
-                val surfaceRequest = mObj as SurfaceRequest
                 val openGlRenderer = processor.mGlRenderer
-                GLUtils.checkInitializedOrThrow(openGlRenderer.mInitialized, true)
-                GLUtils.checkGlThreadOrThrow(openGlRenderer.mGlThread)
                 val isPrimary = surfaceRequest.isPrimary
                 // The request's isPrimary flag picks which of the renderer's two external texture
                 // ids backs the new SurfaceTexture.
                 val cameraTextureHandle = if (isPrimary) openGlRenderer.mPrimaryExternalTextureId else openGlRenderer.mSecondaryExternalTextureId
-                val surfaceTexture = SurfaceTexture(cameraTextureHandle)
-                val surfaceSize = surfaceRequest.resolution
-                surfaceTexture.setDefaultBufferSize(surfaceSize.width, surfaceSize.height)
+                val surfaceTexture = createInputTexture(openGlRenderer, cameraTextureHandle, surfaceRequest)
                 val surface = Surface(surfaceTexture)
                 surfaceRequest.provideSurface(
                     surface,
@@ -456,4 +456,40 @@
             }
         }
     }
+
+    /**
+     * Opens the surface of [surfaceOutput] for either surface processor. The surface is requested
+     * with [executor] and [callback], then registered with [renderer] and stored in
+     * [outputSurfaces], so later code can find it by output.
+     */
+    private fun registerOutput(
+        surfaceOutput: SurfaceOutput,
+        callback: SurfaceOutputCallback,
+        executor: Executor,
+        renderer: OpenGlRenderer,
+        outputSurfaces: MutableMap<SurfaceOutput, Surface>
+    ) {
+        val surface = surfaceOutput.getSurface(executor, callback)
+        renderer.registerOutputSurface(surface)
+        outputSurfaces[surfaceOutput] = surface
+    }
+
+    /**
+     * Creates the camera's input texture on [textureId], one of the external texture ids of
+     * [renderer], with its buffer sized to the resolution of [surfaceRequest].
+     */
+    private fun createInputTexture(
+        renderer: OpenGlRenderer,
+        textureId: Int,
+        surfaceRequest: SurfaceRequest
+    ): SurfaceTexture {
+        // The two checks throw unless the renderer is initialized and the current thread is its GL
+        // thread. They run before the texture exists, so a failed check leaves none behind.
+        GLUtils.checkInitializedOrThrow(renderer.mInitialized, true)
+        GLUtils.checkGlThreadOrThrow(renderer.mGlThread)
+        val surfaceTexture = SurfaceTexture(textureId)
+        val surfaceSize = surfaceRequest.resolution
+        surfaceTexture.setDefaultBufferSize(surfaceSize.width, surfaceSize.height)
+        return surfaceTexture
+    }
 }
